In the playback settings popup, a start, end or toll time that has been entered turns into formatted text, and returning to the field leaves that text in place, where a correction is easily ignored. Returning should show the plain seconds again so the owner can adjust them.

When a time field loses focus, the listener accepts its text only if BigDecimalUtils.isNumeric passes and the text is not empty. It then parses the seconds into digital and, when they are below videoDuration / 1000, builds a readable version with generateTime. The field probably shows that version afterwards. When the field gains focus again, the listener only looks at which field it is and sets timeType. The owner is therefore left editing formatted text, and unless all of it is cleared first, the result is most likely not numeric and the branch that stores a value is skipped.

I want the field to go back to its number on focus and to formatted text on blur. The seconds have to survive somewhere, and the simplest place is the field's own tag, set where the formatted text is built. Reading startPlayTimeSet and its counterparts would also work, but it needs a separate lookup for each field, while the tag lets one piece of code serve every field using this listener. Parsing the formatted text back would tie the listener to the labels generateTime uses.

Take a 200-second video and an entry of 125. On blur the text becomes "02分:05秒". Today, returning and deleting the last character gives "02分:05", which should fail the numeric check, so the correction is lost. With the new behaviour, returning shows 125 with the cursor at the end; changing it to 130 passes the check and is below 200, so it is accepted. Leaving 125 untouched just formats it again.

The number is restored only when the field still shows exactly the formatted text for its tag. An entry of 300 is not below 200, so it gets no tag of its own and stays as typed on return, even if an earlier 125 is still tagged. A cleared field stays empty. The instanceof check covers a field with no accepted value yet. A test should pin down the 125 round trip, the correction to 130, and the rejected 300 after an accepted 125.

@@ -932,6 +932,17 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    // A field that still shows its formatted text goes back to the plain seconds, so
+                    // the number can be corrected in place. An empty field or a rejected entry keeps
+                    // its text.
+                    EditText focused = (EditText) v;
+                    if (focused.getTag() instanceof Long) {
+                        long seconds = (Long) focused.getTag();
+                        if (generateTime(seconds).equals(focused.getText().toString())) {
+                            focused.setText(String.valueOf(seconds));
+                            focused.setSelection(focused.length());
+                        }
+                    }
                     if (v.getId() == com.net.weishibao.redirect.resolverD.interface4.R.id.et_start_time) {
                         timeType = "1";
                     } else if (v.getId() == com.net.weishibao.redirect.resolverD.interface4.R.id.et_end_time) {
@@ -945,6 +956,9 @@
                         long digital = Long.parseLong(et.getText().toString());
                         if (digital < videoDuration / 1000) {
                             String s = generateTime(digital);
+                            // The field is about to show s, such as "02分:05秒" for 125, so the tag
+                            // keeps the number for the next time the field gains focus.
+                            et.setTag(digital);
                             if ("1".equals(timeType)) {
                                 startPlayTimeSet = String.valueOf(digital);
                             } else if ("2".equals(timeType)) {
